The code in DynamicAmpRefNode that decides when the ratio becomes stale is harder to read than it should be. A one-statement reaction to a dynamic value change takes a whole anonymous class in the middle of the constructor. The property name used to attach that listener is typed again to detach it, so the two can drift apart without any compile error. The check on source events mixes its own literal with temporary variables. Please make the listening side short and plain, with each property name written once. Invalidation, event forwarding and the constructor signature must stay as they are.

This node has two reasons to drop its current value: the dynamic node reports a change of its "value" property, or the source node sends a "SignalDataChange" event. In both cases the reaction is the same single call to cancelInstance. The present code spends far more text than that on saying so, and the two triggers are written in such different styles that it takes a moment to see they do the same thing.

The heaviest part is in the constructor. The dynamicAmpRefListener field is declared without a value, and the constructor assigns it an anonymous PropertyChangeListener whose propertyChange method contains only DynamicAmpRefNode.this.cancelInstance(). The qualified this, the annotation and the method signature are all ceremony around one statement. PropertyChangeListener has a single abstract method, so a lambda expresses the same thing directly, and inside a lambda the enclosing instance is simply this, so the qualifier goes away too.

I want the lambda on the field declaration, not in the constructor. The listener depends on none of the constructor arguments, so nothing forces it to be built there. Field initialisers run after the superclass constructor and before the constructor body, so the listener exists by the time addPropertyChangeListener receives it. The constructor is then left with the attaching itself, and the explanation of what the listener does sits beside the listener.

The tempting shorter form is to drop the field and write the lambda inline in both the add and the remove call. That would be wrong. Two lambda expressions in two places are not guaranteed to be the same object and in practice are not equal, so close() would ask the dynamic node to remove a listener it never received. The real one would stay attached, and the dynamic node would keep this node reachable, which is exactly what the comment in close() warns about. So the field stays, and its comment says why.

The second weakness is the literal "value", which appears once when the listener is attached and once when it is detached. These must match, yet nothing ties them together. If someone adjusted only the attaching side, say to "dynamicValue", the class would still compile, and close() would try to remove the listener under a name it was not registered with. A private constant used by both calls removes that possibility. I give "SignalDataChange" a constant as well, so the two property names this class depends on stand next to each other at the top. Both strings keep their exact text, because the nodes that fire these events probably use the same literals.

In handlePropertyChangeEvent, two locals are filled and then used once each in the condition. I move that condition into a small private method named after the question it answers, so the handler reads as: if this is a signal change of the source, invalidate, then forward. I considered leaving the condition inline with the constant, which would also work, but a name lets the explanation of the accepted events live on the test itself, and the handler's own comment can concentrate on forwarding.

The order of the two operands matters and I keep it. The source is compared first by identity, and the property name is looked at only when that holds. I also keep calling equals on the event's property name and do not flip it round to the constant. A PropertyChangeEvent may carry a null name, and today such an event from the source node fails with a NullPointerException. Flipping the call would quietly change that to ignoring the event, which is a separate decision and does not belong in a readability change.

Some concrete events show that behaviour holds. If the dynamic value goes from 40.0 to 20.0 and a "value" event is fired, the anonymous class calls cancelInstance once today, and the lambda calls it once afterwards. A "SignalDataChange" event whose source is srcNode leads to cancelInstance followed by the call to super, before and after. An event named "Other" from srcNode fails the name comparison, so it is only forwarded, again in both versions. A "SignalDataChange" from some different object fails the identity comparison and is likewise only forwarded.

Callers are not affected. ColorMapViewContext builds the node from its source node and its dynamic node, and the constructor keeps those two parameters in that order. Everything new is private. The one outside condition is the language level: lambdas need Java 8, and an anonymous class does not prove that the build already targets it, so the compiler setting has to be checked first.

There is no new behaviour to test, but a test could usefully pin down the wiring. With a stub dynamic node that records its listeners, it should check that the object and property name passed on construction are the same ones passed on close(). It should also check that a "value" event invalidates the node, and that of the source node's events only "SignalDataChange" does so directly in this handler, while every event still reaches the parent.

@@ -14,6 +14,16 @@
  */
 public class DynamicAmpRefNode extends AROValueNode<Double> {
 	/**
+	 * Name of the dynamic node property whose changes invalidate this node.
+	 */
+	private static final String DYNAMIC_VALUE_PROPERTY = "value";
+
+	/**
+	 * Name of the source node property whose changes invalidate this node.
+	 */
+	private static final String SIGNAL_DATA_PROPERTY = "SignalDataChange";
+
+	/**
 	 * Reference used to access the amp reference value.
 	 */
 	private final IIBSTSrcNode srcNode;
@@ -24,9 +34,12 @@
 	private final IRONode<Double> dynamicNode;
 
 	/**
-	 * Listener used to react to the changing of a dynamic value.
+	 * Listener used to react to the changing of a dynamic value. A change only invalidates the
+	 * instance, and the ratio is computed again later in postProcessTransaction.
+	 * <p>
+	 * The listener is kept in a field so that close() can remove this exact instance again.
 	 */
-	private final PropertyChangeListener dynamicAmpRefListener;
+	private final PropertyChangeListener dynamicAmpRefListener = event -> cancelInstance();
 
 	/**
 	 * Creates a new instance using a specific IBST source.
@@ -40,16 +53,7 @@
 		this.srcNode = srcNode;
 		this.dynamicNode = dynamicNode;
 		listenTo(srcNode);
-		// Any change of the dynamic value only invalidates the instance, and the ratio is computed
-		// again later in postProcessTransaction.
-		dynamicAmpRefListener = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				DynamicAmpRefNode.this.cancelInstance();
-			}
-		};
-		// The listener is kept in a field so that close() can remove this exact instance again.
-		dynamicNode.addPropertyChangeListener("value", dynamicAmpRefListener);
+		dynamicNode.addPropertyChangeListener(DYNAMIC_VALUE_PROPERTY, dynamicAmpRefListener);
 		// This invalidates the instance at construction so that the first read computes the ratio
 		// from the current inputs.
 		cancelInstance();
@@ -63,7 +67,7 @@
 		super.close();
 		// This detaches the listener added in the constructor. Without it, the dynamic node would
 		// keep this node reachable and keep invalidating it.
-		dynamicNode.removePropertyChangeListener("value", dynamicAmpRefListener);
+		dynamicNode.removePropertyChangeListener(DYNAMIC_VALUE_PROPERTY, dynamicAmpRefListener);
 	}
 
 	/**
@@ -74,14 +78,23 @@
 	 */
 	@Override
 	public void handlePropertyChangeEvent(PropertyChangeEvent event) {
-		final Object source = event.getSource();
-		final String propertyName = event.getPropertyName();
-		// Only a "SignalDataChange" from the source node invalidates the value. Other events are
-		// still forwarded to the parent below.
-		if (source == this.srcNode && propertyName.equals("SignalDataChange")) {
-			this.cancelInstance();
+		// Every event is forwarded to the parent, whether or not it invalidates the value.
+		if (isSourceSignalChange(event)) {
+			cancelInstance();
 		}
 		super.handlePropertyChangeEvent(event);
+	}
+
+	/**
+	 * Tells whether an event announces new signal data on the source node. No other event handled
+	 * by this class invalidates the value directly.
+	 * 
+	 * @param event
+	 *            Event to examine.
+	 * @return true if the event comes from the source node and concerns its signal data.
+	 */
+	private boolean isSourceSignalChange(PropertyChangeEvent event) {
+		return event.getSource() == srcNode && event.getPropertyName().equals(SIGNAL_DATA_PROPERTY);
 	}
 
 	/**
